A tile's tip labels crash the whole list when the layout data carries a bad colour. Today a tip with text needs both of its colour entries to parse. A missing, empty or unknown colour such as "orange" makes the bind throw, so one badly configured item takes the screen down. A recycled holder also keeps the previous item's colours. A tip with text should always show. Each colour that parses should be applied. Any colour that is missing or unusable should fall back to the label's own look from the layout, not to stale colours.

Right now bind handles the two tip labels with two copies of the same block. When the tip text is empty, the label is set to GONE. Otherwise the text is set and Color.parseColor runs on the two colour strings read from the layout data, and only then is the label made VISIBLE. Nothing catches anything. The inline comment already admits that a shown tip needs both colour entries to be valid, because parseColor throws IllegalArgumentException on a string it cannot read. That is the weakness. The colours come from the same loosely typed layout data as the title and image, and a single bad entry turns a cosmetic detail into an exception inside the adapter's bind.

The failures are wider than the comment says. parseColor probably reads the first character before anything else, so an empty string most likely fails with StringIndexOutOfBoundsException. A missing key, where getString probably returns null, most likely fails with NullPointerException. Catching IllegalArgumentException alone around the existing calls would therefore not be enough. I check for empty or null first with TextUtils.isEmpty, and only catch IllegalArgumentException for strings that are present but not a colour.

The second problem is recycling. The holder is built once and bound many times. setBackgroundColor and setTextColor are permanent on the view. If one item sets a red background and a later item on the same holder has a tip with no usable colour, the label should look as the layout defines it, not keep red. So the fallback cannot just skip the setter. It has to restore the label's original appearance.

I capture that appearance in the constructor, right after ButterKnife binds the views, while the labels are still as the XML built them. For text I keep the ColorStateList from getTextColors, which is immutable and safe to reapply. The background is harder. If the XML background is a ColorDrawable, setBackgroundColor mutates that drawable in place, so a saved drawable reference would quietly change colour. I keep the drawable's ConstantState instead and call newDrawable on restore. Mutating the drawable gives it a fresh state, so the saved ConstantState stays as the layout defined it. If the label has no background, or the drawable offers no constant state, the restore sets a null background. That is the honest equivalent of "no configured background".

Because the two blocks would now each grow, I fold them into one private helper. It takes the label, the tip text, the two colour strings and that label's two saved defaults. bind then makes two calls. A small static parser returns the parsed colour, or null when the value is empty or unparsable. A second static helper pulls the constant state out of a view's background. The visible rules stay the same: empty text still hides the label, and non-empty text still sets the text and makes it VISIBLE. Only the colour handling changes, and the two colours are handled independently, so a valid text colour still applies even when the background entry is bad.

I considered hiding a tip whose colours fail to parse, which needs no captured defaults. But the text is the useful part of a tip, and dropping it for a styling mistake is worse than showing it in the layout's own colours. I also considered hard-coded fallback colours. I would be inventing values that may clash with the XML design, and the layout already states what the label should look like.

Two examples. Say top_tips is "NEW", top_tips_background_color is "orange" and top_tips_color is "#FFFFFF". Today parseColor rejects "orange" with IllegalArgumentException and bind never reaches the bottom tip or the VISIBLE call. With the change, the background goes back to the label's layout background, the text colour becomes 0xFFFFFFFF, and the label is VISIBLE with "NEW". Now say bottom_tips is "HD", bottom_tips_background_color is "#FF5722" and bottom_tips_color is "red". That parses to 0xFFFF5722 and 0xFFFF0000 under both the old and new code, so well-formed data renders exactly as before.

One small difference is that the colour strings are now read even when the tip text is empty, because the helper receives them as arguments. The helper ignores them in that case, and getString on absent keys has no side effects. I restore the background with setBackgroundDrawable, which is deprecated but works on every API level. setBackground would raise the minimum SDK, and nothing else in this class suggests that is allowed.

The comment above the tip handling says that an invalid colour throws, and the header comment says nothing about colour failures. The first needs rewording and the second needs a sentence to describe the fallback. The comments about the radius and the description visibility stay untouched, since none of that code changes. The constructor signature and bind's contract are unchanged, so the base adapter that creates this holder from an inflated view needs nothing new.

A test should bind a holder with a tip that has a valid background and text colour, then rebind it with the same tip text and an empty background string. It should assert that the background matches the one captured from the inflated layout, not the earlier colour. It should also cover the null key, the empty string and a named colour parseColor does not know, and check that none of them throws and that each leaves the label VISIBLE. A last case should confirm that empty tip text still produces GONE whatever the colour entries hold.

@@ -2,11 +2,14 @@
  * Binds one tile from a CommonLayoutModel's layout data: an image, a title, a description and two
  * optional coloured tip labels, with square or rounded corners chosen from a radius value. The
  * constructor scales the layout and binds the view fields, and bind fills them for one model.
- * onAttached and onDetached then toggle the description between hidden and shown.
+ * onAttached and onDetached then toggle the description between hidden and shown. A tip colour
+ * that is missing or cannot be parsed falls back to the label's own look from the layout.
  */
 package com.garreza.peach.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,19 @@
     @Bind(R.id.txtDescribe)
     TextView txtDescribe;
 
+    private final ColorStateList topTipsDefaultTextColors;
+    private final ColorStateList bottomTipsDefaultTextColors;
+    private final Drawable.ConstantState topTipsDefaultBackground;
+    private final Drawable.ConstantState bottomTipsDefaultBackground;
+
     public CommonVideoInRadiusAdapter(View layout) {
         super(layout);
         DisplayManager.scaleViewGroup((ViewGroup) layout);
         ButterKnife.bind(this, layout);
+        topTipsDefaultTextColors = txtTopTips.getTextColors();
+        bottomTipsDefaultTextColors = txtBottomTips.getTextColors();
+        topTipsDefaultBackground = backgroundState(txtTopTips);
+        bottomTipsDefaultBackground = backgroundState(txtBottomTips);
     }
 
     @Override
@@ -60,27 +72,39 @@
         // onDetached makes it visible.
         txtDescribe.setVisibility(View.GONE);
         txtDescribe.setText(layoutModel.getLayoutData().getString("describe"));
-        String topTips = layoutModel.getLayoutData().getString("top_tips");
-        String bottomTips = layoutModel.getLayoutData().getString("bottom_tips");
-        // A tip label shows only when its text is non-empty, and its two colour keys are read only
-        // in that case. Color.parseColor throws IllegalArgumentException for a string it cannot
-        // parse, so a shown tip needs both colour entries to be valid.
-        if (TextUtils.isEmpty(topTips)) {
-            txtTopTips.setVisibility(View.GONE);
+        // A tip label shows only when its text is non-empty. Each colour is applied when it parses;
+        // a missing, empty or unparsable colour restores the label's layout default instead of
+        // throwing or keeping the colour left by a previous bind.
+        bindTips(txtTopTips, layoutModel.getLayoutData().getString("top_tips"),
+                layoutModel.getLayoutData().getString("top_tips_background_color"),
+                layoutModel.getLayoutData().getString("top_tips_color"),
+                topTipsDefaultBackground, topTipsDefaultTextColors);
+        bindTips(txtBottomTips, layoutModel.getLayoutData().getString("bottom_tips"),
+                layoutModel.getLayoutData().getString("bottom_tips_background_color"),
+                layoutModel.getLayoutData().getString("bottom_tips_color"),
+                bottomTipsDefaultBackground, bottomTipsDefaultTextColors);
+    }
+
+    private void bindTips(TextView tips, String text, String backgroundColor, String textColor,
+                          Drawable.ConstantState defaultBackground, ColorStateList defaultTextColors) {
+        if (TextUtils.isEmpty(text)) {
+            tips.setVisibility(View.GONE);
+            return;
+        }
+        tips.setText(text);
+        Integer background = parseColorOrNull(backgroundColor);
+        if (background != null) {
+            tips.setBackgroundColor(background);
         } else {
-            txtTopTips.setText(topTips);
-            txtTopTips.setBackgroundColor(Color.parseColor(layoutModel.getLayoutData().getString("top_tips_background_color")));
-            txtTopTips.setTextColor(Color.parseColor(layoutModel.getLayoutData().getString("top_tips_color")));
-            txtTopTips.setVisibility(View.VISIBLE);
+            tips.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
         }
-        if (TextUtils.isEmpty(bottomTips)) {
-            txtBottomTips.setVisibility(View.GONE);
-        } else {
-            txtBottomTips.setText(bottomTips);
-            txtBottomTips.setBackgroundColor(Color.parseColor(layoutModel.getLayoutData().getString("bottom_tips_background_color")));
-            txtBottomTips.setTextColor(Color.parseColor(layoutModel.getLayoutData().getString("bottom_tips_color")));
-            txtBottomTips.setVisibility(View.VISIBLE);
+        Integer color = parseColorOrNull(textColor);
+        if (color != null) {
+            tips.setTextColor(color);
+        } else if (defaultTextColors != null) {
+            tips.setTextColor(defaultTextColors);
         }
+        tips.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,4 +118,20 @@
         super.onDetached();
         txtDescribe.setVisibility(View.VISIBLE);
     }
+
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
 }
